Painting the scrollbar leaves the Graphics clip shrunk to the 4 px thumb end cap and ignores any clip the caller had set. Whatever the screen draws after the scrollbar in the same frame vanishes, and the scrollbar can draw outside the caller's clip. Painting should honour and restore the caller's clip.

In paint, every region is clipped with g.setClip. The first call sets a 12 px strip around the track and arrows. The thumb body and the end cap each get their own setClip. The method then returns with the end-cap rectangle still active. Take 8 items, trackWidth 100 and index 3 with topY 75. Then stepSize is 1250, thumbLength is 12 and thumbOffset is 37, so thumbY is 112. The clip left behind is a 12×4 box at (centerX-6, 128). Anything the caller paints afterwards, such as text, highlights or another widget, is silently clipped away. setClip also replaces rather than intersects. So if the caller confined drawing to a panel, the scrollbar still paints its full strip over whatever lies outside that panel.

The fix is to read the caller's clip once, before the first clip change, using getClipX, getClipY, getClipWidth and getClipHeight. Each region is then built by intersecting with clipRect, never by replacing. For the first region the caller's clip is still current, so a plain clipRect is enough. For the thumb body and the end cap, the clip has already been narrowed. I reset it to the saved rectangle first and then call clipRect. Otherwise the end cap would be intersected with the body rectangle and would disappear. After the end cap is drawn, the saved clip is set back. I prefer this to calling setClip with the full screen at the end. Resetting to the full screen would still throw away a caller's own restriction, and the widget has no business knowing the screen size.

All four saved values are taken inside the drawing branch. When the scrollbar is not drawn because count does not exceed visible and it is not forced, the clip is never touched, as before. For the help screen, which forces drawing with a 140 px width, the visible result inside an unrestricted clip is unchanged. Each region is the same rectangle as before, and the intersection with a full-screen clip changes nothing. The only difference is that the clip is the caller's again when paint returns.

A test should set a known clip on a Graphics, call paint, and check that the clip afterwards equals the one set before. It should also check that a caller clip excluding the scrollbar column leaves those pixels untouched.

@@ -98,9 +98,12 @@
   // Drawn only when items exceed the visible rows, or when forced.
   if((count>visible)||this.scrollable){
    int arrowHeight=tiles[3].getImage().getHeight();
+   // Remember the caller's clip so every region below stays inside it and it can be restored.
+   int clipX=g.getClipX(), clipY=g.getClipY();
+   int clipW=g.getClipWidth(), clipH=g.getClipHeight();
    // The clip is 12 px wide and reaches one arrow height above and below the track, so the arrows
-   // stay visible.
-   g.setClip(centerX-6,topY-arrowHeight,12,trackLength+(arrowHeight<<1));
+   // stay visible; it is intersected with the caller's clip rather than replacing it.
+   g.clipRect(centerX-6,topY-arrowHeight,12,trackLength+(arrowHeight<<1));
    int offset=0;
    // The do-while draws at least one tile; the last tile is cut by the clip at the track end.
    do{
@@ -116,8 +119,9 @@
    tiles[6].draw(g,centerX,thumbY,Graphics.TOP|Graphics.HCENTER);
    int thumbLength=stepSize/100;
    // The thumb body starts 4 px below the top cap and is clipped to thumbLength so the repeated
-   // fill does not spill.
-   g.setClip(centerX-6,thumbY+4,12,thumbLength);
+   // fill does not spill. Each region starts again from the caller's clip.
+   g.setClip(clipX,clipY,clipW,clipH);
+   g.clipRect(centerX-6,thumbY+4,12,thumbLength);
    if(thumbLength>tiles[0].getImage().getHeight()){
     int fillOffset=0;
     tileCounter=0;
@@ -129,8 +133,11 @@
    }
    else tiles[0].draw(g,centerX,thumbY+4,Graphics.TOP|Graphics.HCENTER);
    // A 4 px end cap is drawn just below the body.
-   g.setClip(centerX-6,thumbY+4+thumbLength,12,4);
+   g.setClip(clipX,clipY,clipW,clipH);
+   g.clipRect(centerX-6,thumbY+4+thumbLength,12,4);
    tiles[7].draw(g,centerX,thumbY+4+thumbLength,Graphics.TOP|Graphics.HCENTER);
+   // Hand the caller's clip back so later drawing is not cut to the end cap.
+   g.setClip(clipX,clipY,clipW,clipH);
   }
  }
 
